The loading test checks less than its comments promise. The ten menu paths are typed out by hand and never compared with what the mod actually registers. A menu added later would go untested without any failure. A misspelt path would only surface as an unrelated crash while the menu is being built. The armor pieces are only checked for not being null, and the station's item is not tied to the mod's own item or block. The test should pin these registrations down exactly, and each failure should name the entry at fault.

The first test looks up each menu type with ForgeRegistries.MENU_TYPES.getValue(id(name)) and passes the result straight into the anonymous MenuProvider, which calls type.create. The list it walks is the hand-written MENUS constant. Nothing compares that list with the registry. If the mod gained an eleventh menu type, say math_shop_gui_4, every test would still pass and its screen would never be opened. If a path in MENUS were misspelt, for example math_shop_gui2 instead of math_shop_gui_2, getValue would probably return null. The failure would then be a NullPointerException thrown from inside the provider while the server builds the menu. That message says nothing about which path was wrong.

The registry checks at the top of that test are uneven. The station block is held to assertSame against the RegistryObject, as its comment demands. Its item, though, is only checked with instanceof BlockItem, and the four armor pieces only with != null. An armor path that resolved to some other item would satisfy both checks. So would a block item that places a different block.

I want the whole set of registrations to be exact. That means three things. First, the paths in MENUS and the menu types under the mod's namespace must be the same set, in both directions. Second, each armor path must give the very item held in NirobisurvivalmodModItems. Third, the station's item must be the mod's own item and must place the mod's own block. Every failure should carry the path or piece at fault as its message, which matches how the screen assertion already uses name.

For the menu set I would rather write a separate test than fold it into the first one. The first test's failure points at a screen mismatch, and a drift in the list is a different fault that deserves its own name. The new test takes ForgeRegistries.MENU_TYPES.getKeys(). That set holds vanilla keys as well, so it turns each ResourceLocation into its string form and keeps only those starting with the namespace plus a colon. It then strips that prefix and sorts the rest. That sorted list is compared with MENUS sorted. Sorting both sides means the order in MENUS stays free to follow its current reading order. A path listed twice in MENUS still shows, because the expected list would then hold one more element than the registry can produce. Working on the string form avoids relying on accessors of ResourceLocation that the file does not already use. toString gives "namespace:path", so the prefix test is exact.

The namespace is now needed in two places: in id and in the new prefix. So I lift the literal into a MODID constant and let id use it. That keeps the two from drifting apart.

Inside the loop of the first test I still add an assertTrue(type != null, name) before opening the screen. The new test will usually catch a bad path first, but JUnit runs tests in no guaranteed order. A failing first test should explain itself rather than end in a NullPointerException from the provider.

For the armor I replace the non-null loop with a map from piece name to the item from the matching RegistryObject. The loop keeps iterating the head-to-feet List.of, so the order of checks and the messages stay as they are, and it asserts assertSame for each piece. Take the helmet path resolving to a different item today: getValue returns something non-null and the check passes. Under the new lines, assertSame fails with the message "helmet". A Map is fine here because the lookup is by key and the order comes from the list. This needs imports of java.util.Map and of Item for the map's value type.

For the station item I keep the existing instanceof BlockItem check, since dropping it would loosen the test. I add two checks around it. One is assertSame against NirobisurvivalmodModItems.MATH_STATION_BLOCK.get(). The other casts the registered item to BlockItem and asserts that the block it places is the same object as the registered station block. The cast is safe because the instanceof check runs first and would fail before the cast could throw.

Nothing else in the behaviour changes. The screens are still opened in MENUS order with the same position, the creative-tab and placement tests are untouched, and MENUS keeps its name and contents. Two comments need mending. The doc comment on MENUS says only that the first test opens every menu, and it should now also say the list is held against the registry. The file header lists what the tests check, so it should mention that the ten menus are all the mod registers.

The test that matters most is the new one. With the current registrations it passes: the ten sorted paths equal the ten registered paths. It turns red on any menu added without updating MENUS, and also on any removal or misspelling. The sharpened armor and item checks pass today as long as the registry returns the RegistryObjects' own instances. That is the same premise the existing block assertion already rests on.

@@ -1,7 +1,8 @@
 /*
  * Checks what mod loading leaves in the game that GameTest starts: registry entries for the
- * station block, its item and the four armor pieces, the contents of two creative tabs, and a
- * screen for each of ten menu types. The first test opens each menu from the server through
+ * station block, its item and the four armor pieces, the contents of two creative tabs, a
+ * screen for each of ten menu types, and that those ten are exactly the menu types the mod
+ * registers. The first test opens each menu from the server through
  * NetworkHooks, with a block position written into the extra data, and reads the client's menu and
  * screen after a tick. The last test takes the player's route instead: it places and uses a
  * station block, then reads the menu's position and the texts its screen draws.
@@ -15,6 +16,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,13 +44,16 @@
 class LoadingTest extends GameTest {
 	/**
 	 * These are the registry paths of the ten menu types. The first test opens every one of them
-	 * in turn.
+	 * in turn, and another test holds the list against the registry, so it must name every menu
+	 * type the mod registers and nothing else.
 	 */
 	private static final List<String> MENUS = List.of("math_station_gui", "math_station_trivial_gui", "math_station_trivial_guil", "math_station_very_easy_gui", "math_station_very_easy_guil",
 			"math_station_easy_gui", "math_station_easy_guil", "math_shop_gui", "math_shop_gui_2", "math_shop_gui_3");
 
+	private static final String MODID = "nirobisurvivalmod";
+
 	private static ResourceLocation id(String path) {
-		return new ResourceLocation("nirobisurvivalmod", path);
+		return new ResourceLocation(MODID, path);
 	}
 
 	@Test
@@ -55,14 +61,24 @@
 		// assertSame requires the registry to return the very object that the mod's RegistryObject
 		// holds, not just an equal one.
 		assertSame(NirobisurvivalmodModBlocks.MATH_STATION_BLOCK.get(), ForgeRegistries.BLOCKS.getValue(id("math_station_block")));
+		// The block's item must likewise be the mod's own, and it must place the station block.
+		assertSame(NirobisurvivalmodModItems.MATH_STATION_BLOCK.get(), ForgeRegistries.ITEMS.getValue(id("math_station_block")));
 		assertTrue(ForgeRegistries.ITEMS.getValue(id("math_station_block")) instanceof BlockItem);
+		assertSame(NirobisurvivalmodModBlocks.MATH_STATION_BLOCK.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("math_station_block"))).m_40614_());
+		// Each armor piece must be registered under its path as the very item the mod holds. The
+		// piece is the failure message.
+		Map<String, Item> armorItems = Map.of("helmet", NirobisurvivalmodModItems.INGRAL_ARMOR_HELMET.get(), "chestplate", NirobisurvivalmodModItems.INGRAL_ARMOR_CHESTPLATE.get(), "leggings",
+				NirobisurvivalmodModItems.INGRAL_ARMOR_LEGGINGS.get(), "boots", NirobisurvivalmodModItems.INGRAL_ARMOR_BOOTS.get());
 		for (String armor : List.of("helmet", "chestplate", "leggings", "boots"))
-			assertTrue(ForgeRegistries.ITEMS.getValue(id("ingral_armor_" + armor)) != null, armor);
+			assertSame(armorItems.get(armor), ForgeRegistries.ITEMS.getValue(id("ingral_armor_" + armor)), armor);
 		// Any position will do. It is written into each menu's extra data, so every constructor
 		// that reads a BlockPos finds one.
 		BlockPos pos = new BlockPos(1, 2, 3);
 		for (String name : MENUS) {
 			MenuType<?> type = ForgeRegistries.MENU_TYPES.getValue(id(name));
+			// A path that is not registered fails here under its own name instead of inside the
+			// provider.
+			assertTrue(type != null, name);
 			NetworkHooks.openScreen(player(), new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -84,6 +100,17 @@
 			// registry path is the failure message.
 			assertEquals(menu.replace("Menu", "Screen"), screenName(), name);
 		}
+	}
+
+	@Test
+	void theMenuListNamesEveryMenuTypeTheModRegisters() {
+		// Every menu type under the mod's namespace must be in MENUS, and every entry of MENUS
+		// must be registered, so a menu added later cannot go untested. Both sides are sorted, so
+		// the order of MENUS is free, but a path listed twice still shows.
+		String prefix = MODID + ":";
+		List<String> registered = ForgeRegistries.MENU_TYPES.getKeys().stream().map(ResourceLocation::toString).filter(key -> key.startsWith(prefix))
+				.map(key -> key.substring(prefix.length())).sorted().toList();
+		assertEquals(MENUS.stream().sorted().toList(), registered);
 	}
 
 	@Test
